DiaryTabCreator holds two use cases in properties called viewModel and summaryViewModel, although neither is a view model. Each is also reached through a private factory function that has no other caller, so a reader has to jump between three places to learn what DashboardPresenter receives. The presenter expression also sits in a redundant pair of parentheses.

Make the names say what the objects are, and let each use case be understood from a single declaration. Behaviour must not change: creation stays lazy, fragments from one creator keep sharing the instances, and the presenter gets the same arguments in the same order.

The creator keeps two lazy properties, summaryViewModel and viewModel. Their initialisers only call createSummaryViewModel() and createViewModel(), which return a SetCgmSegmentPropertyUseCase and a SyncLabDataUseCase. So the names on the properties and on the functions contradict the declared return types. Someone reading the DashboardPresenter call sees viewModel between contentCache and appSettings and will reasonably expect an Android view model there, when the argument is really a use case built from the goal store.

The second weakness is the indirection. Each factory function has one short expression as its body and one caller, the lazy block of its property. The property declares no type, so the real class only appears in the function's signature, below create(). The doc comments sit there too, and the one about AnalyticsManager.firebaseTracker talks about the lazy value while it is attached to a function that is not lazy itself. That comment belongs on the property whose timing it describes.

I name the properties after their classes, setCgmSegmentPropertyUseCase and syncLabDataUseCase, and construct each object directly inside its lazy block. I also write the type on each property. Inference would find it, but the factory signatures state the types explicitly today and I want to keep that. Once the construction has moved, the two functions have no reason to exist, and their comments move to the properties with the wording unchanged.

A smaller option is to rename the properties and keep the functions under better names. That would fix the misleading words, but leave two declarations for each object and the timing comment away from the lazy block. Going the other way, building the use cases directly in the presenter call would be shorter still, but it would change behaviour: every create() would then build new ones, whereas the comment at the top of create() says that these two objects are reused across calls. The lazy properties therefore have to stay, and only the layer beneath them goes.

Laziness is the part I must not disturb. On a new creator today, neither use case exists until create() evaluates the presenter's arguments. At that point viewModel runs createViewModel(), and summaryViewModel, the last argument, runs createSummaryViewModel(), which reads AnalyticsManager.firebaseTracker. With the new lines the same first call runs SyncLabDataUseCase(dataContainer.goalStore) and later SetCgmSegmentPropertyUseCase(dataContainer.sessionManager, AnalyticsManager.firebaseTracker), in the same order and at the same moment. On a second create() both versions hand over the two stored instances and do not read firebaseTracker again. Inside the initialisers dataContainer is now the constructor parameter rather than the property, but both refer to the same object.

Name lookup deserves a look, because the presenter is built inside apply on the fragment. An unqualified name there is tried on the fragment before the creator, so an accessible member of DashboardFragment called viewModel would win over the creator's property. The code probably does not rely on that, but DashboardFragment still has to be checked for members matching either the old or the new names. The longer names are much less likely to collide than viewModel, which is a very common name on a fragment.

The parentheses around DashboardPresenter(...) group nothing, since the assignment takes a single constructor call. I drop them and leave the call on the line after the equals sign, so the long argument list keeps its indentation. Kotlin accepts a line break after the equals sign, so the assignment still takes the whole call. The arguments are positional, which is a good reason not to move any of them: only the two names change, each in its present position. The comment in create() that names viewModel and summaryViewModel has to follow the rename, or it would point to properties that no longer exist.

Callers should notice nothing. Both properties and both functions are private, and the constructor still takes callback and dataContainer in that order. TabFragmentFactory constructs the creator as DiaryTabCreator(callback, dataContainer) and registers it under key 0, which keeps compiling and producing the same kind of creator. The imports stay as they are as well, because both use case classes and AnalyticsManager are still used.

Compilation covers most of the risk, since the two use cases have different types and probably cannot be swapped in the presenter's constructor without an error. If a test is added, it should pin down the sharing and the timing: constructing the creator should not touch firebaseTracker, and two create() calls on one creator should give different fragments whose presenters received the same two use case instances. Such a test should pass both before and after this work, which is what I want from a refactoring.

@@ -20,16 +20,29 @@
     private val dataContainer: AppServices
 ) : TabFragmentCreator {
 
-    private val summaryViewModel by lazy { createSummaryViewModel() }
-    private val viewModel by lazy { createViewModel() }
+    /**
+     * AnalyticsManager.firebaseTracker is read on first use of the lazy value, not when the creator
+     * is built.
+     */
+    private val setCgmSegmentPropertyUseCase: SetCgmSegmentPropertyUseCase by lazy {
+        SetCgmSegmentPropertyUseCase(dataContainer.sessionManager, AnalyticsManager.firebaseTracker)
+    }
+
+    /**
+     * Uses only the goal store from AppServices.
+     */
+    private val syncLabDataUseCase: SyncLabDataUseCase by lazy {
+        SyncLabDataUseCase(dataContainer.goalStore)
+    }
 
     override fun create(): Fragment {
         // A fresh fragment and presenter are built on each call, with -1L passed to
-        // DashboardFragment.create. Only viewModel and summaryViewModel are reused across calls.
+        // DashboardFragment.create. Only syncLabDataUseCase and setCgmSegmentPropertyUseCase are
+        // reused across calls.
         return DashboardFragment.create(-1L).apply {
             // The arguments are positional, so their order must match the DashboardPresenter
             // constructor.
-            dashboardPresenter = (
+            dashboardPresenter =
                 DashboardPresenter(
                     this,
                     dataContainer.authClient,
@@ -45,7 +58,7 @@
                     dataContainer.themeProvider,
                     dataContainer.calendarStore,
                     dataContainer.contentCache,
-                    viewModel,
+                    syncLabDataUseCase,
                     dataContainer.appSettings,
                     dataContainer.programRepository,
                     dataContainer.diaryDataSource,
@@ -54,25 +67,11 @@
                     dataContainer.favoriteStore,
                     dataContainer.purchaseStore,
                     dataContainer.adBridge,
-                    summaryViewModel
+                    setCgmSegmentPropertyUseCase
                 )
-            )
             // Set inside apply after the presenter, so the fragment is fully configured before
             // create returns it.
             presenter = callback
         }
     }
-
-    /**
-     * Uses only the goal store from AppServices.
-     */
-    private fun createViewModel(): SyncLabDataUseCase =
-        SyncLabDataUseCase(dataContainer.goalStore)
-
-    /**
-     * AnalyticsManager.firebaseTracker is read on first use of the lazy value, not when the creator
-     * is built.
-     */
-    private fun createSummaryViewModel(): SetCgmSegmentPropertyUseCase =
-        SetCgmSegmentPropertyUseCase(dataContainer.sessionManager, AnalyticsManager.firebaseTracker)
 }
